The material library's header has three tabs: stickers, blur and filter. The pager underneath holds only one list page, built for whichever tab the caller asked for. Tapping or swiping to another tab moves the highlight but leaves the same content in view.

For a blur or filter request, the activity also forgets the requested tab internally. The settings screen then opens on stickers while the header shows something else.

Each tab should show its own content. The header, the visible page and the tab passed to settings should always agree. This should still hold after the screen is recreated, and when an out-of-range index is requested.

Today the activity builds exactly one MaterialListFragment in initData. It gives it the mode, the requested tab as "init_index" and the group name from the intent, and it is the only entry in `fragments`. The header, however, offers three tabs, and selectTab calls pager.setCurrentItem with 1 or 2 for blur and filter. With a single page, ViewPager clamps those requests to item 0. Since the current item is already 0, nothing moves and onPageSelected never fires. Apart from selectedIndex, the only effect of tapping blur or filter is that the text and the indicator change. Whatever the one fragment shows, probably the category it was created for through "init_index", stays on screen.

There is a second inconsistency in initData itself. When the caller asks for index 1 or 2, selectedIndex is reset to 0 because it is not smaller than fragments.size(), which is 1. initView has already highlighted the requested tab and selectTab is not called again. So the header says blur or filter while selectedIndex says stickers. Tapping the settings view before touching any tab starts the settings screen with "index" 0, which contradicts what the user sees.

Take an intent with "index" 2 and a group name G. Under the present lines, initView highlights the filter text and indicator. The single fragment gets init_index 2 and group_name G, and selectedIndex becomes 0. Tapping the stickers header then sets selectedIndex to 0 and highlights stickers. The pager stays where it is, so the content probably still belongs to the filter category. Nothing the user does can bring up sticker or blur content in this session.

The fix that fits the screen is one page per header tab. The header, the pager and selectedIndex then describe the same thing. I considered keeping one fragment and rebuilding its arguments on every tab change. However, MaterialListFragment receives its configuration through setArguments, and arguments cannot be replaced once the fragment has been added and its state has been saved. Replacing the fragment on each tap would throw away its loaded list every time. Three pages in the existing MaterialPagerAdapter use the machinery the file already has. The adapter already takes a list, so `fragments` simply gets three entries.

Building the arguments moves into a small private helper that takes the tab and the group name, so the loop in initData stays readable. The helper keeps the original Chinese comment on setArguments. Every page receives the same mode and its own tab as "init_index". The group name is the question. The caller chose it together with a tab, so it belongs to that tab. Handing it to every page would probably make the other categories look for a group that is not theirs. Only the page whose tab equals initIndex gets groupName; the others get null. That is already a value the fragment must cope with, since getStringExtra returns null when the intent has no "group_name".

With this rule, the page for the requested tab receives exactly the same three arguments the single fragment receives today. The requested view stays as it was, and only the other two tabs gain real content. The `materialFragment` field exists only to hold that single fragment inside initData, so it goes away. Two private constants replace it: the tab count, used for the loop and for range checks, and a key for saved state.

The reset in initData has no reason to exist once the pager has a page for every tab. Instead, onCreate limits the requested index to 0 to 2. That keeps initIndex and selectedIndex valid from the start, and initData can call pager.setCurrentItem(selectedIndex) directly. The comments on initIndex, on initData and in onCreate all describe the old reset, so they have to be rewritten. The header comment of the class says the pager holds one fragment and also needs mending.

selectTab gets a matching cleanup. Its default branch currently shows the stickers indicator but selects no text and moves no pager. That is a half-highlighted state, and it is reachable today through an intent index like 5. In the new version, an index outside the tabs is treated as stickers. The stickers case becomes the default branch, and the pager move happens once after the switch instead of in each case. The `pager != null` guard stays, because initView still calls selectTab before the pager is looked up; that call only highlights the header, as its comment says.

Re-entrance is harmless. A tap calls selectTab, which moves the pager, which fires onPageSelected, which calls selectTab with the same index. The second setCurrentItem targets the current item, so ViewPager dispatches nothing further.

Take the second example, an intent with "index" 5. Under the present lines, the stickers indicator is visible with no text selected, selectedIndex is reset to 0, and the fragment gets init_index 5 with the group name. Under the new lines, onCreate turns the index into 0. Stickers is fully highlighted, page 0 opens, and that page gets init_index 0 together with the group name. This is a deliberate change for an index the header has no tab for. Valid requests of 0, 1 or 2 see their page receive unchanged arguments. For the first example, index 2 with group G, the pager now opens on page 2 with init_index 2 and group_name G. selectedIndex stays 2, so settings receives 2. Tapping stickers shows page 0 with init_index 0 and no group name.

Having three pages makes recreation matter more. After a rotation, onCreate would read the intent's "index" again and snap back to the requested tab, even if the user had moved on. ViewPager probably restores its own position when the adapter is set. The explicit setCurrentItem(selectedIndex) that follows would then override it with the intent's tab. So the activity saves selectedIndex in onSaveInstanceState, and onCreate prefers the saved value when there is one. initIndex is still derived from the intent, so the group name keeps going to the page of the originally requested tab rather than to whatever tab the user was on.

The saved key only lives in the instance-state bundle, so no stored format or server contract is involved. Callers keep passing "mode", "index" and "group_name" exactly as before. The results in onActivityResult and onBackPressed are untouched.

Some edge cases remain. A negative index from the intent is treated like any other out-of-range value and falls back to stickers. The settings view now always receives a tab that matches the visible header. How many pages stay alive at once is left to ViewPager's default offscreen limit. That means page 2 is probably created only when the user comes near it, which avoids loading all three lists up front.

A test should check several things. Starting with each of "index" 0, 1 and 2, the pager's current item, the selected header text and the index sent to settings should all match. The page for the requested tab should carry the group name, and the other pages should carry null. An index of 5 or -1 should open a fully highlighted stickers tab. Tapping each header should change the current page. Finally, recreating the activity after switching tabs should bring back the tab the user was on.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen material library with three header tabs (stickers, blur and filter) over a
- * ViewPager that holds one MaterialListFragment. onCreate reads "mode", "index" and "group_name"
- * from the launching intent, and initData hands them to the fragment as arguments, with the
- * requested index passed as "init_index". Header taps and page swipes both go through selectTab,
- * which highlights one tab's text and indicator and moves the pager. The activity returns
- * RESULT_OK in two cases: with a "uniqid" extra when an OK result for request 272 arrives, or with
- * no extras when the user backs out.
+ * ViewPager that holds one MaterialListFragment per tab. onCreate reads "mode", "index" and
+ * "group_name" from the launching intent; an index outside the three tabs falls back to stickers.
+ * initData gives every page the mode and its own tab as "init_index", and hands the group name to
+ * the page of the requested tab only. Header taps and page swipes both go through selectTab,
+ * which highlights one tab's text and indicator and moves the pager to the matching page, so the
+ * header and the content always show the same tab, also after the activity is recreated. The
+ * activity returns RESULT_OK in two cases: with a "uniqid" extra when an OK result for request
+ * 272 arrives, or with no extras when the user backs out.
  */
 package com.bramerel.suit.collage.widget.material;
 
@@ -39,12 +41,15 @@
     private ViewPager pager;
     private int selectedIndex = 0;
     /**
-     * Holds the tab index requested by the launching intent. It keeps that value for the fragment
-     * even after initData resets selectedIndex.
+     * Holds the tab index requested by the launching intent, limited to the three tabs. Only the
+     * page for this tab receives the group name; selectedIndex follows the tab the user is on.
      */
     private int initIndex = 0;
     private List<Fragment> fragments = new ArrayList<Fragment>();
-    private MaterialListFragment materialFragment = null;
+    /** Number of header tabs, and of pages in the pager. */
+    private static final int TAB_COUNT = 3;
+    /** Key under which the tab the user is on survives a recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private View backView;
     private View settingView;
@@ -66,11 +71,14 @@
 
     /**
      * Clears every indicator and text selection first, so only the chosen tab stays highlighted;
-     * the selected state drives the text color list built in initView. Indexes 0 to 2 also move
-     * the pager once it exists. Any other index shows only the stickers indicator, moving no pager
-     * and selecting no text.
+     * the selected state drives the text color list built in initView. An index outside 0 to 2 is
+     * treated as the stickers tab, so text, indicator and pager never disagree. The pager is moved
+     * to the matching page once it exists.
      */
     void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
         stickersSelectedView.setVisibility(View.GONE);
         blurSelectedView.setVisibility(View.GONE);
         filterSelectedView.setVisibility(View.GONE);
@@ -80,54 +88,50 @@
         blurTxtView.setSelected(false);
 
         switch (index) {
-            case 0:
-                stickerTxtView.setSelected(true);
-                stickersSelectedView.setVisibility(View.VISIBLE);
-                if (pager != null) {
-                    pager.setCurrentItem(index);
-                }
-                break;
             case 1:
                 blurTxtView.setSelected(true);
                 blurSelectedView.setVisibility(View.VISIBLE);
-                if (pager != null) {
-                    pager.setCurrentItem(index);
-                }
                 break;
             case 2:
                 filterTxtView.setSelected(true);
                 filterSelectedView.setVisibility(View.VISIBLE);
-                if (pager != null) {
-                    pager.setCurrentItem(index);
-                }
                 break;
 
             default:
+                stickerTxtView.setSelected(true);
                 stickersSelectedView.setVisibility(View.VISIBLE);
                 break;
         }
-    }
-
-    void initData() {
-        // The fragment receives its mode, starting index and group name through these arguments.
-        // groupName is null when the intent had no "group_name" extra.
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Builds the page for one header tab. The fragment receives its mode, its own tab as
+     * "init_index" and the group name through these arguments.
+     */
+    private MaterialListFragment createMaterialFragment(int tab, String group) {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
-        bundle.putInt("init_index", initIndex);
-        bundle.putString("group_name", groupName);
-        materialFragment = new MaterialListFragment();
+        bundle.putInt("init_index", tab);
+        bundle.putString("group_name", group);
+        MaterialListFragment fragment = new MaterialListFragment();
         // 把参数传给 Fragment
-        materialFragment.setArguments(bundle);
-        fragments.add(materialFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    void initData() {
+        // One page per header tab. The group name belongs to the tab the caller asked for, so only
+        // that page gets it; the other pages get null, as when the intent had no "group_name".
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(createMaterialFragment(tab, tab == initIndex ? groupName : null));
+        }
         MaterialPagerAdapter pagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager(), fragments);
 
         pager.setAdapter(pagerAdapter);
-        // With one fragment, a requested index of 1 or 2 resets selectedIndex to 0 here, while
-        // initIndex keeps the requested value. selectTab is not called again here, so the header
-        // keeps the tab that initView highlighted from the requested index.
-        if (selectedIndex >= fragments.size()) {
-            selectedIndex = 0;
-        }
+        // Every tab has a page, so the pager opens on the tab that initView already highlighted.
         pager.setCurrentItem(selectedIndex);
         pager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -253,13 +257,29 @@
         setContentView(R.layout.activity_material_lib);
         Intent intent = getIntent();
         mode = intent.getIntExtra("mode", 1);
-        selectedIndex = intent.getIntExtra("index", 0);
+        initIndex = intent.getIntExtra("index", 0);
+        // A tab the header does not have falls back to stickers, as selectTab does.
+        if (initIndex < 0 || initIndex >= TAB_COUNT) {
+            initIndex = 0;
+        }
         groupName = intent.getStringExtra("group_name");
-        // Copied before initData can reset selectedIndex, so the fragment still gets the tab the
-        // caller asked for.
-        initIndex = selectedIndex;
+        // After a recreation the header and pager reopen on the tab the user last had, while
+        // initIndex still decides which page receives the group name.
+        selectedIndex = initIndex;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initIndex);
+            if (selectedIndex < 0 || selectedIndex >= TAB_COUNT) {
+                selectedIndex = initIndex;
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
